The click handler for the episode menu dialog uses a switch with one case and a default, and repeats the same steps in each arm. It also reads app settings it never uses. It should read as a plain two-way choice, with the shared dialog-hiding step stated once.

Today onClick switches on mode with a single `case 0` and a `default`. Each arm does the same things. It casts holder to the matching callback type and walks `host.manager.context`. It reads `((ListItem) sources.get(0)).url` and also loads `manager.appSettings` into a local that is never used. Then it calls the launcher and ends with its own `dialog.hide()`. The switch looks like it is meant to grow more cases, but it only separates "0" from "everything else". The duplicated tail and the two dead `AppSettings` locals hide the one real difference: which holder type is cast and which `AppUtils` method is called.

I want an `if (mode == 0) … else …`, because that is exactly what the switch does now. Only the cast, the URL read and the launch call go in the branches, and `dialog.hide()` comes after them once. I considered hoisting the source URL above the branch as well. That would change which exception comes first for a bad pairing, because an empty list would fail before a wrong holder. So the URL stays inside each branch, evaluated after the context, as it is now. With the settings locals gone, the `settings.AppSettings` import has no use left, so it goes too. The comments about the mode split, the `ClassCastException` for a mismatched holder, and the dialog staying open when the launch throws are kept and reworded so they describe the new shape. The raw `sources` field and the constructor stay as they are, because callers construct this class directly.

Behaviour must not move. Mode 0 with a `QualitySelectionCallback2` holder still calls `openEpisodeLink` and then hides the dialog. Modes 1 and 2, which the quality callback passes for its two buttons, still both call `playLatestEpisode`. A mode 0 pairing with the wrong holder still throws `ClassCastException` before anything launches. An empty list still throws `IndexOutOfBoundsException`, and in both failures `hide()` is never reached. A test should pin down these pairings: mode 0 versus a non-zero mode, and for each, which launcher receives element 0's url.

For example, mode 2 with a list whose first item has url "u" calls `playLatestEpisode(context, "u", episode)` and then hides the dialog, both before and after. Mode 0 with an empty list throws on `sources.get(0)` and leaves the dialog showing, in both versions.

@@ -14,7 +14,6 @@
 import com.melnoro.data.model.episode.LatestEpisodes;
 import loader.AdLoader2;
 import items.ListItem;
-import settings.AppSettings;
 
 import java.util.ArrayList;
 
@@ -46,30 +45,21 @@
     // The mode tells which concrete holder type was passed in.
     @Override
     public void onClick(View v) {
-        switch (mode) {
-
-            // Only 0 goes to openEpisodeLink; every other value, not just 1, takes the default
-            // branch and playLatestEpisode.
-            case 0:
-                // Throws ClassCastException if mode 0 is paired with a holder that is not a
-                // QualitySelectionCallback2.
-                RewardedAdManager.LatestEpisodesHolder controller1 = ((QualitySelectionCallback2) holder).host;
-                Context targetContext = controller1.manager.context;
-                String qualityUrl = ((ListItem) sources.get(0)).url;
-                AppSettings settings = controller1.manager.appSettings;
-                AppUtils.openEpisodeLink(targetContext, qualityUrl, episode);
-                // Runs only after the launch call returns, so an exception there leaves the dialog
-                // showing.
-                dialog.hide();
-                break;
-
-            default:
-                SettingsDialogClickHandler.AdLoaderHolder controller = ((QualitySelectionCallback) holder).host;
-                Context targetContext1 = controller.manager.context;
-                String qualityUrl1 = ((ListItem) sources.get(0)).url;
-                AppSettings settings1 = controller.manager.appSettings;
-                AppUtils.playLatestEpisode(targetContext1, qualityUrl1, episode);
-                dialog.hide();
+        // Only 0 goes to openEpisodeLink; every other value, not just 1, takes the else branch
+        // and playLatestEpisode.
+        if (mode == 0) {
+            // Throws ClassCastException if mode 0 is paired with a holder that is not a
+            // QualitySelectionCallback2.
+            Context targetContext = ((QualitySelectionCallback2) holder).host.manager.context;
+            String qualityUrl = ((ListItem) sources.get(0)).url;
+            AppUtils.openEpisodeLink(targetContext, qualityUrl, episode);
+        } else {
+            Context targetContext = ((QualitySelectionCallback) holder).host.manager.context;
+            String qualityUrl = ((ListItem) sources.get(0)).url;
+            AppUtils.playLatestEpisode(targetContext, qualityUrl, episode);
         }
+        // Runs only after the launch call returns, so an exception there leaves the dialog
+        // showing.
+        dialog.hide();
     }
 }
